The tooltip handler for the sixteen effect cards repeats the same two tooltip lines by hand for every card. Each one rebuilds the bold "Rareza:" and "Efecto:" prefixes and retypes the color-coded rarity word, so "Mítica", "Legendaria", "Épica", "Rara" and "Común" appear over and over. Changing a prefix or a rarity color means editing many literals and hoping none is missed. A new card can easily end up with a slightly different label. The shared parts should be written once, while every tooltip line each card shows today stays exactly as it is.

Today the private execute method compares the stack's item against sixteen registered card items in separate, unchained ifs. For each match it calls tooltip.add twice with Component.literal. The first string is always "\u00A7lRareza:\u00A7r " followed by a color code and a rarity word. The second is always "\u00A7lEfecto:\u00A7r " followed by the card's effect text. The only parts that really differ between cards are the rarity word with its color and the effect sentence. The bold label, the reset code and the space after it are copied thirty-two times.

The rarity values repeat too. "\u00A7cM\u00EDtica" appears for four cards, "\u00A76Legendaria" for three, "\u00A7d\u00C9pica" for three and "\u00A7bRara" for four. "\u00A77Com\u00FAn" and the per-letter multicolor word for CARTA_DE_OSCURIDAD each appear once. A typo in one copy of a rarity, such as a wrong color code, would show up as an inconsistent tooltip on one card only. Nothing would catch it. That is the weakness I want to remove: the structure of a card tooltip is implicit in copy-paste rather than stated once.

I plan a small private helper that takes the tooltip list, a rarity string and an effect string. It adds the two literals, with the "Rareza:" and "Efecto:" prefixes concatenated in front. Each card block then becomes a single call. Next to the helper I put private string constants for the rarities that are shared, and keep the one-off multicolor word inline at its only call site. Concatenation produces exactly the same strings as the current literals, because each present literal is the prefix followed directly by the remainder. So the Component values, their count and their order stay identical.

There are other options the code suggests. One is a map from item to rarity and effect, looped over. The items are reached through MinecrafttcgModItems entries that the file resolves with .get() at call time. Building a map would mean deciding when it is safe to resolve those entries, probably only after registration, and adding lazy initialisation. That is more machinery and more risk than the duplication warrants. Another option is turning the ifs into an else-if chain. The registered items are distinct objects, so at most one branch can match, and chaining would not change output. But it is not the duplication problem, and the comment stating that all sixteen comparisons run on every call would then need rewriting. I leave the if structure and the == comparisons alone.

I also keep the effect texts character for character, including the existing spellings like "desapaece" and "desparece". Those are visible text, and fixing them is a separate decision from this cleanup. The two effects that are long enough to be wrapped keep their wrapping style. The call is split after the rarity argument, with the literal on an indented continuation line. The comments saying the split literal still forms a single tooltip entry therefore remain true. The comment on CARTA_DE_OSCURIDAD still holds too: its rarity has a code per letter, while the later cards use one code for the whole word, now through the constants.

The comment that each matching card adds exactly two lines, rarity first and then effect, becomes something the helper guarantees rather than a convention each block must follow. That is a small gain on its own: a future card cannot add only one line or swap the order without going around the helper.

To check the result, take a stack of CARTA_DE_FUEGO. Today the list receives "\u00A7lRareza:\u00A7r \u00A7cM\u00EDtica", then "\u00A7lEfecto:\u00A7r Recibe 1 de da\u00F1o por turno y la carta no puede curarse, Tiras 1 monedas y si sale 1 cara el estado desaparece". With the helper, the rarity constant "\u00A7cM\u00EDtica" is appended to "\u00A7lRareza:\u00A7r ", and the effect sentence to "\u00A7lEfecto:\u00A7r ". The two resulting strings are equal to the old ones, in the same order. For a stack of any item that is not one of the sixteen, no if matches both before and after, and the list is left unchanged.

The public execute overload and the event handler are untouched. So is the early return when the list is null. The helper is private and the constants are private, so nothing outside the class can come to depend on them. No other file needs to change. The helper sits below execute, at the end of the class, which keeps the top of the class as it reads today: the subscriber, then the overload.

A test would be worth writing in the form of a table. For each of the sixteen items, call the public execute with a fresh list and assert it holds exactly two components. Their string contents must match the current rarity and effect texts exactly, including the section-sign codes. One more case should assert that an unrelated item leaves a pre-filled list with its original size. The multicolor CARTA_DE_OSCURIDAD rarity deserves its own assertion, since it is the one value that does not come from a constant.

The change is mechanical across the body of execute: each pair of add calls collapses into one helper call. The only genuinely new code is the helper and the five rarity constants. I keep the file's tab indentation, brace style and comment voice, and introduce no new imports. Component and List are already imported, and string concatenation needs nothing extra.

@@ -53,76 +53,76 @@
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_OSCURIDAD.get()) {
 			// This rarity word gets a color code per letter (blue, green, aqua, red, light purple,
 			// yellow, repeating), while every later card uses a single code for the whole word.
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A79C\u00A7ar\u00A7bo\u00A7cm\u00A7da\u00A7et\u00A79i\u00A7ac\u00A7ba"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r No puedes retirarte ni curarte. No desaparece de manera natural"));
+			addCardLines(tooltip, "\u00A79C\u00A7ar\u00A7bo\u00A7cm\u00A7da\u00A7et\u00A79i\u00A7ac\u00A7ba", "No puedes retirarte ni curarte. No desaparece de manera natural");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_FUEGO.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7cM\u00EDtica"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Recibe 1 de da\u00F1o por turno y la carta no puede curarse, Tiras 1 monedas y si sale 1 cara el estado desaparece"));
+			addCardLines(tooltip, RAREZA_MITICA, "Recibe 1 de da\u00F1o por turno y la carta no puede curarse, Tiras 1 monedas y si sale 1 cara el estado desaparece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_SUERTE.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7cM\u00EDtica"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Cada turno tiras 1 moneda. Si sale cara; generas 2 velas. Si sale cruz: Genera 2 cartas. Se gasta al usarse"));
+			addCardLines(tooltip, RAREZA_MITICA, "Cada turno tiras 1 moneda. Si sale cara; generas 2 velas. Si sale cruz: Genera 2 cartas. Se gasta al usarse");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_HEROE_DE_LA_ALDEA.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7cM\u00EDtica"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Generas 1 carta extra por turno, Tiras 1 moneda y si sale cara el estado permanece"));
+			addCardLines(tooltip, RAREZA_MITICA, "Generas 1 carta extra por turno, Tiras 1 moneda y si sale cara el estado permanece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_EFECTO_WITHER.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7cM\u00EDtica"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Recibe 1 de da\u00F1o por turno, Tiras 2 monedas y si salen 2 caras el estado desaparece"));
+			addCardLines(tooltip, RAREZA_MITICA, "Recibe 1 de da\u00F1o por turno, Tiras 2 monedas y si salen 2 caras el estado desaparece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BRILLO.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A76Legendaria"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Las cartas de la banca no pueden ser atacadas, Tiras una moneda y si sale cara el estado desapaece"));
+			addCardLines(tooltip, RAREZA_LEGENDARIA, "Las cartas de la banca no pueden ser atacadas, Tiras una moneda y si sale cara el estado desapaece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_INVISIBILIDAD.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A76Legendaria"));
 			// The literal is split across source lines only for width and still forms one tooltip
 			// entry.
-			tooltip.add(Component.literal(
-					"\u00A7lEfecto:\u00A7r Los ataques que lo golpeen son dirigidos a la carta de la banca que el usuario elija, Tiras una moneda y si sale cara el estado permanece"));
+			addCardLines(tooltip, RAREZA_LEGENDARIA,
+					"Los ataques que lo golpeen son dirigidos a la carta de la banca que el usuario elija, Tiras una moneda y si sale cara el estado permanece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_LENTITUD.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A76Legendaria"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r No generas la vela inicial del turno, Tiras una moneda y si sale cara el estado desaparece"));
+			addCardLines(tooltip, RAREZA_LEGENDARIA, "No generas la vela inicial del turno, Tiras una moneda y si sale cara el estado desaparece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_REGENERACION.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7d\u00C9pica"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Generas 1 de vida por turno, Tiras una moneda y si sale cara el estado permanece"));
+			addCardLines(tooltip, RAREZA_EPICA, "Generas 1 de vida por turno, Tiras una moneda y si sale cara el estado permanece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_FATIGA.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7d\u00C9pica"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r No puedes romper biomas, Tiras una moneda y si sale cara el estado desaparece"));
+			addCardLines(tooltip, RAREZA_EPICA, "No puedes romper biomas, Tiras una moneda y si sale cara el estado desaparece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_VENENO.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7d\u00C9pica"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Recibe 1 de da\u00F1o por turno, Tiras una moneda y si sale cara el estado desaparece"));
+			addCardLines(tooltip, RAREZA_EPICA, "Recibe 1 de da\u00F1o por turno, Tiras una moneda y si sale cara el estado desaparece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_GRACIA_DE_DELFIN.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7bRara"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r La carta puede hacer 1 acci\u00F3n extra (desparece al usarse)"));
+			addCardLines(tooltip, RAREZA_RARA, "La carta puede hacer 1 acci\u00F3n extra (desparece al usarse)");
 		}
 		// Each matching card adds exactly two lines, the rarity and then the effect, in that
 		// order.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_FUERZA.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7bRara"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Haces 1 de da\u00F1o extra por turno, Tiras una moneda y si sale cara el estado permanece"));
+			addCardLines(tooltip, RAREZA_RARA, "Haces 1 de da\u00F1o extra por turno, Tiras una moneda y si sale cara el estado permanece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CONGELADO.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7bRara"));
 			// This split literal is also a single string and adds just one tooltip line.
-			tooltip.add(Component.literal(
-					"\u00A7lEfecto:\u00A7r La carta requiere 2 velas extra de su tipo para cada acci\u00F3n, Tiras una moneda y si sale cara el estado desaparece"));
+			addCardLines(tooltip, RAREZA_RARA,
+					"La carta requiere 2 velas extra de su tipo para cada acci\u00F3n, Tiras una moneda y si sale cara el estado desaparece");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_RESISTENCIA.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A7bRara"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Recibes 1 menos de da\u00F1o por turno, Tiras una moneda y si sale cara el estado permanece"));
+			addCardLines(tooltip, RAREZA_RARA, "Recibes 1 menos de da\u00F1o por turno, Tiras una moneda y si sale cara el estado permanece");
 		}
 		// Last check; a stack that matches none of the sixteen items leaves the list unchanged.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_VELOCIDAD.get()) {
-			tooltip.add(Component.literal("\u00A7lRareza:\u00A7r \u00A77Com\u00FAn"));
-			tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r Genera 1 vela por turno, Tiras 1 moneda y si sale cara el estado permanece"));
+			addCardLines(tooltip, RAREZA_COMUN, "Genera 1 vela por turno, Tiras 1 moneda y si sale cara el estado permanece");
 		}
 	}
+
+	// Color-coded rarity words shared by several cards.
+	private static final String RAREZA_MITICA = "\u00A7cM\u00EDtica";
+	private static final String RAREZA_LEGENDARIA = "\u00A76Legendaria";
+	private static final String RAREZA_EPICA = "\u00A7d\u00C9pica";
+	private static final String RAREZA_RARA = "\u00A7bRara";
+	private static final String RAREZA_COMUN = "\u00A77Com\u00FAn";
+
+	/**
+	 * Appends the two lines every card shows: the bold rarity label with its word, then the bold
+	 * effect label with its text.
+	 */
+	private static void addCardLines(List<Component> tooltip, String rarity, String effect) {
+		tooltip.add(Component.literal("\u00A7lRareza:\u00A7r " + rarity));
+		tooltip.add(Component.literal("\u00A7lEfecto:\u00A7r " + effect));
+	}
 }
